Loading collaboration groups can wipe out data that was already loaded. The shared group map is emptied as soon as a refresh request is sent, so anything reading it before the response arrives finds no groups. If the request fails, the map stays empty. If the response cannot be parsed, the caller is still told the load succeeded and gets whatever part was read. A refresh should replace the groups only once a full response has been read. A failed parse should leave the previous groups in place and be reported to the caller as a failure.

Today getTree calls wraperColabHM.clear() before it even builds the RequestBuilder. That map is static and shared. Other parts of the program read it directly: the menu looks groups up with wraperColabHM.get(name), and the base view iterates its entrySet. Between sending the request and parsing the response, every such read sees an empty map. If onError fires, or checkErrorException rejects the response, nothing ever refills the map. Either of those turns a harmless failed refresh into the loss of all groups that were loaded before.

The parse step makes it worse. getColabFeedGenData writes each GROUP straight into wraperColabHM as it goes. If anything throws partway through, it catches the exception and shows an alert. Control then returns to the RunAsyncCallback's onSuccess, which calls callBack.onSuccess with the half-filled map. The caller cannot tell a partial result from a complete one.

Take an example. The map holds groups "G1" and "G2" from an earlier load, and the next response is malformed XML. Under the present lines, the map is emptied when the request goes out. XMLParser.parse throws, the alert appears, and callBack.onSuccess receives an empty map. Under the new lines, the map still holds G1 and G2 throughout. The same alert appears, and callBack.onFailure receives the parse exception. In a second case, the failure comes after one GROUP has been read. Today the caller gets success with one group. After the change it gets failure, and both old groups are still there.

The fix is to build into a local map and swap only on success. getColabFeedGenData creates its own HashMap, puts each wrapper there instead of into wraperColabHM, and returns it. Its catch block keeps the exact alert text but rethrows the exception instead of swallowing it, so the method is declared throws Exception. In the RunAsyncCallback's onSuccess, the call is wrapped in try/catch. On an exception the caller gets callBack.onFailure(e) and the method returns without touching the shared map. On success, wraperColabHM is cleared and filled with putAll in one step, then callBack.onSuccess receives the same static map as before. That matters because callers reach it both through the callback argument and through the static field.

I considered assigning a fresh map to wraperColabHM instead of clear plus putAll. But an earlier caller may still hold the old reference from a previous callback, and the field's comment already documents that everyone shares one instance. Keeping one object and replacing its contents preserves that contract. I also considered keeping the catch in the parser and returning null on error. That would throw away the exception that onFailure can usefully carry, so rethrowing is better.

Some things stay the same. onError still only shows its alert and still never invokes the callback, so the comment there stays true. The checkErrorException path also stays silent toward the callback. What changes for both is that the previous groups now survive them. The RunAsyncCallback's own onFailure, for a fragment that fails to load, is unchanged. A response with no GROUP elements, or a null node list, still yields an empty map reported as success, just as now. Duplicate ids still overwrite within the new local map, so that comment on the put stays accurate.

Three comments become false and have to be rewritten. The first is the note on the static field, which says getTree clears the map up front. The second sits just before the clear(), which goes away. The third is in onSuccess and says parse errors still lead to onSuccess with partial data. The new wording has to say that the map keeps the last good load until a complete parse replaces it.

A test should check three things. First, after a successful load, a second load with unparsable text leaves the map's keys unchanged and calls onFailure rather than onSuccess. Second, a successful second load replaces the contents entirely, so groups missing from the new response are gone. Third, the object passed to onSuccess is the same instance as the static field.

@@ -20,8 +20,10 @@
 	
 	private final I18nConstants constants = GWT.create(I18nConstants.class);
 	/**
-	 * Shared by every instance. getTree clears it and then hands this same map to the callback, so
-	 * a later getTree call empties the map an earlier caller still holds.
+	 * Shared by every instance. getTree refills it only once a response has been parsed completely
+	 * and then hands this same map to the callback; until then, and after a failed load, it keeps
+	 * the groups of the last successful load. A later successful getTree call replaces the contents
+	 * of the map an earlier caller still holds.
 	 */
 	static HashMap<String,E12CollabDataWrapper> wraperColabHM = new HashMap<String, E12CollabDataWrapper>();
 	
@@ -29,9 +31,6 @@
 	{
 		try{
 			
-			// Cleared before the request is sent, so until the response is parsed the map is
-			// empty.
-			wraperColabHM.clear();
 			String path = "";
 			String hostUrl = "";
 			path = hostUrl + "/ibase/CollabGetGroupsServlet";
@@ -56,9 +55,18 @@
 							// a bad response.
 							GWT.runAsync(new RunAsyncCallback() {
 								public void onSuccess() {
-									 // Parse errors are caught and alerted inside, so onSuccess
-									 // still runs with whatever groups were read before the error.
-									 getColabFeedGenData(xmlString);
+									 // A parse error is alerted inside and rethrown; the shared map then keeps
+									 // the groups of the last successful load and the caller gets onFailure.
+									 HashMap<String,E12CollabDataWrapper> parsedHM = null;
+									 try{
+										 parsedHM = getColabFeedGenData(xmlString);
+									 }catch(Exception e){
+										 if(callBack != null)
+											 callBack.onFailure(e);
+										 return;
+									 }
+									 wraperColabHM.clear();
+									 wraperColabHM.putAll(parsedHM);
 									 if(callBack != null)
 										 callBack.onSuccess(wraperColabHM);	
 								}
@@ -80,7 +88,10 @@
 		}
 	}
 
-	private void getColabFeedGenData(String xmlString) {
+	private HashMap<String,E12CollabDataWrapper> getColabFeedGenData(String xmlString) throws Exception {
+		// Groups are collected here and only copied into wraperColabHM by the caller once the
+		// whole response has been read.
+		HashMap<String,E12CollabDataWrapper> parsedHM = new HashMap<String, E12CollabDataWrapper>();
 		try{
 			Document document = XMLParser.parse(xmlString);
 			NodeList  GroupNodeList  = document.getElementsByTagName("GROUP");
@@ -156,11 +167,14 @@
 					}
 					// Keyed by the id attribute, so a GROUP with a duplicate id replaces the
 					// earlier one.
-					wraperColabHM.put(groupId, e12ColabDataWrapper);
+					parsedHM.put(groupId, e12ColabDataWrapper);
 				}
 			}
+			return parsedHM;
 		}catch(Exception e){
-			Window.alert("Exception : E12ColabFeedGen : getColabFeedGenData() :" + e.getMessage());		}
+			Window.alert("Exception : E12ColabFeedGen : getColabFeedGenData() :" + e.getMessage());
+			throw e;
+		}
 	}
 
 
